The audio cache receiver on the episode screen has grown by copy and paste. Every per-track branch repeats the same "does this broadcast belong to the current track" check. The finished-download branch carries two near-identical blocks that record PLAYING or DOWNLOADED together with the playback position. Any future fix has to be made in several places.

There is also a real failure. A STATUS_CHANGE broadcast whose status name matches no known cache state throws out of the receiver and takes the app down. Such a broadcast should be ignored, just like one with no status.

Please restructure the receiver so each of these rules exists once. All other behaviour should stay exactly as it is today.

The receiver maps cache service broadcasts onto the episode screen. Apart from LOADED, which matches on a file name, each branch begins the same way. It declares a `fromUri` local and reads one string extra, FROM_URI or, for STATUS_CHANGE, FILE. It then tests that the value is non-null, non-empty and equal to `episode.getCurrentUri()`. That four-line pattern appears six times. The comment explaining the length check (getCurrentUri returns an empty string when there is no track) sits only above the DOWNLOADING copy, so the reason behind the other five copies is easy to miss.

The DOWNLOADED / ALREADY_IN_CACHE branch is the heaviest. For both AUTOPLAY outcomes it opens a bare block and repeats the same steps. It checks `fromUri` and `episode.cacheService`, then `episode.playlist`. It defaults `lastPosition` to -1, asks `episode.audioService.getPosition()` when there is an audio service, and calls either `putItem(fromUri, lastPosition, state)` or `setItem(fromUri, state)`. The two copies differ only in the CacheState constant. The `fromUri != null` test inside them is redundant, because the enclosing branch already guaranteed it.

The STATUS_CHANGE branch is where the code is actually wrong. Its own comment admits that `CacheState.valueOf` throws IllegalArgumentException for a name that matches no constant, and that nothing catches it. An exception escaping `onReceive` is not contained by the broadcast machinery; it kills the process. So a status name this build does not know can crash the screen. That can happen if the cache service sends a new state or a spelling that differs in case. A missing status is already handled by quietly doing nothing, and an unknown one deserves the same treatment.

My plan has three parts. First, I give the receiver one method that returns the matching URI or null: `currentTrackUri(intent, extraName)`. It holds the non-null, non-empty and equality checks, and the getCurrentUri comment moves onto it. Returning the URI rather than a boolean lets the DOWNLOADED branch keep using the value. The DOWNLOADING, DELETED, CANCELLED and ERROR branches never read `fromUri` after the check, so they can drop the local entirely and just compare the result with null.

Second, I add one method, `storeCacheState(uri, state)`, that records a state with the known position. It returns early when there is no cache service or no playlist, which is exactly when the nested `if`s would have skipped the store. It keeps the -1 sentinel and the putItem/setItem split unchanged, and the "-1 means no position known" explanation moves into its javadoc. Both AUTOPLAY outcomes then shrink to a `displayStatus` call followed by `storeCacheState`, in the same order as now. The PLAYING path still builds `playIntent` first, shows the status, stores the state, adds TRACK_INDEX and PLAYER_TYPE 2, and launches playback.

Third, a small static `parseCacheState(name)` wraps `CacheState.valueOf` and returns null on IllegalArgumentException. The STATUS_CHANGE branch only calls `displayStatus` and `updateMenuItems` when the result is non-null. `valueOf(null)` would throw a NullPointerException rather than IllegalArgumentException, but the branch already checks `statusName != null` before parsing, so catching only IllegalArgumentException is enough. The stale comment about the uncaught exception gets replaced by one that describes the new handling.

I add two private string constants for the FROM_URI and FILE extra names, because they are now passed as arguments from several places. The action strings and the other extras (AUTOPLAY, STATUS, ERROR_MESSAGE, TRACK_INDEX, PLAYER_TYPE, FILENAME) each appear once, so I leave them as literals in the file's existing style. None of the broadcast or extra names change value; they are a protocol with the cache service and the audio service.

I considered other ways to remove the repetition. One was to read the URI once at the top of `onReceive`, choosing the extra by action, and then dispatch. That would tangle the LOADED branch, which has no URI at all, into the shared prelude. It would also turn the whole method into one block that is harder to review. Another was to catch the exception around the whole `onReceive` body. That would also hide genuine bugs in the other branches, and the only known throwing call is the `valueOf`. Keeping the helpers small and branch-local leaves each branch readable on its own.

While touching CANCELLED and ERROR, I also drop the bare `{ ... }` blocks around their single `updateMenuItems()` call. Those blocks carry no local and no comment, and they sit right beside the changed headers. The progress-bar lookup in the DOWNLOADED branch stays inline. It appears only once, and its lazy lookup comment already explains it.

The order of side effects is kept everywhere. In DOWNLOADED the progress bar is hidden and the menu refreshed before the AUTOPLAY check. In CANCELLED the status is displayed before the menu refresh. In ERROR the message or generic label is set before the refresh. DELETED still sets the deleted status text, posts `DelayedStatusReset(this)` after 4500 ms when there is a handler, and shows the long toast. `DelayedStatusReset` keeps receiving the receiver itself and probably still reads the episode through its `episode` field. It reloads the stored state with `episode.cacheService.loadItem(episode.getCurrentUri())`, and nothing here changes what gets stored.

Here are two concrete cases. First, a STATUS_CHANGE broadcast carries FILE equal to the current URI and STATUS "playing". The constant is PLAYING and `valueOf` is case-sensitive, so no constant matches. Today `valueOf("playing")` throws IllegalArgumentException out of `onReceive`. Afterwards `parseCacheState` returns null, nothing is displayed, the menu is not refreshed, and the receiver returns normally. With STATUS "PLAYING" both versions call `displayStatus(episode, CacheState.PLAYING)` and then `updateMenuItems()`.

Second, a DOWNLOADED broadcast arrives for the current URI with AUTOPLAY false, while the audio service reports position 1200 and the episode has both a cache service and a playlist. Today the second bare block calls `putItem(uri, 1200, CacheState.DOWNLOADED)`. Afterwards `storeCacheState` makes the same call. If the audio service is null, both versions call `setItem(uri, CacheState.DOWNLOADED)`. If the playlist is null, both store nothing, though both still show DOWNLOADED.

Edge cases stay where they were. An empty FROM_URI never matches, even when `getCurrentUri()` returns the empty string, because the helper keeps the length check. A broadcast for another track falls through each branch untouched. An ERROR with an empty ERROR_MESSAGE still falls back to `displayStatus(episode, CacheState.ERROR)`. An action the receiver does not know still does nothing.

A test should send STATUS_CHANGE with an unknown status name for the current track and assert that no exception escapes and that status text and menu are untouched. It should send DOWNLOADED with and without AUTOPLAY and check which of putItem or setItem is called, with which state and position. It should also confirm that a null cache service or playlist skips the store without skipping the status display. Finally, it should check that DELETED, CANCELLED and ERROR ignore an empty or mismatched FROM_URI.

@@ -18,12 +18,71 @@
 
 public class Podcast12521_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 	/**
+	 * Extra that names the track on every per-track broadcast except STATUS_CHANGE.
+	 */
+	private static final String EXTRA_FROM_URI = "com.stream.alquran.extra.FROM_URI";
+	
+	/**
+	 * Extra that names the track on STATUS_CHANGE broadcasts.
+	 */
+	private static final String EXTRA_FILE = "com.stream.alquran.extra.FILE";
+	
+	/**
 	 * Activity whose views, menu items and service references every branch reads and changes.
 	 */
 	final Podcast12521_Episode episode;
 	
 	public Podcast12521_Episode$AudioCacheServiceReceiver(Podcast12521_Episode activity) {
 		this.episode = activity;
+	}
+	
+	/**
+	 * Returns the URI carried in the given extra when it names the episode's current track, or
+	 * null otherwise. getCurrentUri returns an empty string when there is no track, so the length
+	 * check stops an empty extra from matching that.
+	 */
+	private String currentTrackUri(Intent intent, String extraName) {
+		String uri;
+		
+		uri = intent.getStringExtra(extraName);
+		if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri())) {
+			return uri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the given state for the track, keeping the audio service position when one is known.
+	 * -1 means "no position known", either because there is no audio service or because the
+	 * service reported -1. In that case only the state is stored, not a position. Nothing is
+	 * stored while the episode has no cache service or no playlist.
+	 */
+	private void storeCacheState(String uri, CacheState state) {
+		int lastPosition;
+		
+		if ((episode.cacheService == null) || (episode.playlist == null)) {
+			return;
+		}
+		lastPosition = -1;
+		if (episode.audioService != null) {
+			lastPosition = episode.audioService.getPosition();
+		}
+		if (lastPosition != -1) {
+			episode.cacheService.putItem(uri, lastPosition, state);
+		} else {
+			episode.cacheService.setItem(uri, state);
+		}
+	}
+	
+	/**
+	 * Returns the cache state with the given name, or null when the name matches no constant.
+	 */
+	private static CacheState parseCacheState(String name) {
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public void onReceive(Context context, Intent intent) {
@@ -40,19 +99,14 @@
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String fromUri;
-			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			// getCurrentUri returns an empty string when there is no track, so the length check
-			// stops an empty extra from matching that.
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri;
 			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			fromUri = currentTrackUri(intent, EXTRA_FROM_URI);
+			if (fromUri != null) {
 				{
 					// The progress bar is looked up lazily and cached on the episode, because it
 					// may not have been found yet.
@@ -71,59 +125,19 @@
 					// applies state changes to this screen.
 					playIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 					Podcast12521_Episode.displayStatus(episode, CacheState.PLAYING);
-					{
-						if ((fromUri != null) && ( episode.cacheService != null) ) {
-							if ( episode.playlist != null) {
-								int lastPosition;
-								
-								// -1 means "no position known", either because there is no audio
-								// service or because the service reported -1. In that case only
-								// the state is stored, not a position.
-								lastPosition = -1;
-								if (episode.audioService != null) {
-									lastPosition = episode.audioService.getPosition();
-								}
-								if (lastPosition != -1) {
-									episode.cacheService.putItem(fromUri, lastPosition, CacheState.PLAYING);
-								} else {
-									episode.cacheService.setItem(fromUri, CacheState.PLAYING);
-								}
-							}
-						}
-					}
+					storeCacheState(fromUri, CacheState.PLAYING);
 					playIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", episode.trackIndex);
 					playIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
 					Podcast12521_Episode.launchPlayback(episode, playIntent);
 				} else {
-					{
-						// Without AUTOPLAY the file is only marked DOWNLOADED, with the service
-						// position kept when one is known.
-						Podcast12521_Episode.displayStatus(episode, CacheState.DOWNLOADED);
-					}
-					{
-						if ((fromUri != null) && ( episode.cacheService != null) ) {
-							if ( episode.playlist != null) {
-								int lastPosition;
-								
-								lastPosition = -1;
-								if (episode.audioService != null) {
-									lastPosition = episode.audioService.getPosition();
-								}
-								if (lastPosition != -1) {
-									episode.cacheService.putItem(fromUri, lastPosition, CacheState.DOWNLOADED);
-								} else {
-									episode.cacheService.setItem(fromUri, CacheState.DOWNLOADED);
-								}
-							}
-						}
-					}
+					// Without AUTOPLAY the file is only marked DOWNLOADED, with the service
+					// position kept when one is known.
+					Podcast12521_Episode.displayStatus(episode, CacheState.DOWNLOADED);
+					storeCacheState(fromUri, CacheState.DOWNLOADED);
 				}
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri;
-			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {
 					// Posts DelayedStatusReset to run 4500 ms (4.5 s) later, after the "deleted"
@@ -133,20 +147,12 @@
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String fromUri;
-			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
 				Podcast12521_Episode.displayStatus(episode, CacheState.CANCELLED);
-				{
-					episode.updateMenuItems();
-				}
+				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-			String fromUri;
-			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
 				String message;
 				
 				message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
@@ -157,27 +163,22 @@
 				} else {
 					Podcast12521_Episode.displayStatus(episode, CacheState.ERROR);
 				}
-				{
-					episode.updateMenuItems();
-				}
+				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			String fromUri;
-			
 			// This action carries the URI in the FILE extra, not in FROM_URI.
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FILE");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			if (currentTrackUri(intent, EXTRA_FILE) != null) {
 				String statusName;
 				
 				statusName = intent.getStringExtra("com.stream.alquran.extra.STATUS");
 				if (statusName != null) {
 					CacheState status;
 					
-					// CacheState.valueOf throws IllegalArgumentException for a name that matches
-					// no constant, and nothing here catches it.
-					status = CacheState.valueOf(statusName);
-					Podcast12521_Episode.displayStatus(episode, status);
-					{
+					// A name that matches no constant is ignored like a missing one, instead of
+					// letting CacheState.valueOf throw out of onReceive.
+					status = parseCacheState(statusName);
+					if (status != null) {
+						Podcast12521_Episode.displayStatus(episode, status);
 						episode.updateMenuItems();
 					}
 				}
